Reading a stored event back does not reject records whose required fields hold JSON null. The id, group, event name and datetime are read with a plain string getter. On some org.json versions, such as the one bundled with Android, that getter turns a JSON null into the text "null". A damaged record can then come back as an event with group "null" and a package id like "null:end_session", and it goes into the send queue. Any stored event missing one of these four fields, or holding null in one, should fail to parse with a JSONException. The documentation should say which fields are required.

Today fromJson reads log_id, group, event_name and event_datetime with json.getString. Its comment says a missing key throws JSONException, and that is true. What happens when the key is present but holds JSON null depends on the org.json implementation. The reference library throws. The Android one converts the value with String.valueOf, so JSONObject.NULL becomes the four-character text "null". The prev_id field already avoids this by checking json.isNull first. The four required fields have no such check.

Take the stored object {"log_id":"a1","group":null,"event_name":"end_session","event_datetime":"2024-01-01 00:00:00"}. On Android this parses today into an EventModel with group "null". The constructor then derives packageId "null:end_session". That no longer matches "abx:end_session", the key PackageIdFilter lists for immediate sending, so a real session end can be handled as an ordinary event. If log_id is the one holding null, the event gets the id "null", and that is probably also what the next event reads as its prev_id. Either way the record is corrupt, and it is better refused than passed on.

The callers of fromJson are the unsent-event queue and the legacy database migration. Both already work with a method that declares JSONException, and a missing key already makes it throw. Treating an explicit null the same way as a missing key therefore needs nothing new from them. They probably already skip or drop a record that fails to parse, though that still has to be checked on their side.

I want one small private helper, requireString, that runs json.isNull(key) and throws a JSONException naming the key when the test is true. Otherwise it returns json.getString(key). isNull is true for both a missing key and a JSON null, so a single test covers both cases. Both org.json variants then behave alike. Present string values still go through getString, so a stored "abx" still reads as "abx". I also keep getString's coercion of other non-null values exactly as it is now, because saved data may rely on it.

I considered rejecting empty strings as well. getJson writes an empty group as "", so such an event round-trips today, and refusing it on read would lose saved data that was valid when written. I also considered making getJson write JSON null for a null group or name instead of leaving the key out. That would change the wire form the server reads, so I leave it alone. It would not help anyway, because a null required field is just as unusable once read back.

This connects to getJson. When eventId, group, name or eventDatetime is null there, json.put with a null value removes the key rather than storing null, so the written object lacks that key. fromJson already refused such a record, and it keeps doing so. Only the exception message changes, from getString's own text to one that names the field. The comment in getJson currently mentions only prevId, params and userProperties. I extend it to say that a null required field leaves its key out. The fromJson documentation changes to say that a missing key or a JSON null in any of the four fields throws. The file header gains one sentence saying that a record without those fields is refused.

Here is what changes concretely. The example above gives group "null" on Android today and throws JSONException after the change. On the reference library it throws in both cases, now with the message "EventModel field group is missing or null". A record with prev_id null and params absent still parses as before, with prevId null and the counters at 0, because those reads are untouched.

A test should pin down four cases. Each of the four required keys set to JSONObject.NULL makes fromJson throw JSONException. Each of them removed also throws. A JSON null prev_id still yields a Java null prevId. A model built with ordinary values survives getJson followed by fromJson with the same eventId, group, name, eventDatetime and packageId.

@@ -1,7 +1,8 @@
 /*
  * Wire form of one logged event, serialized by getJson and read back from stored JSON by fromJson.
  * The two methods use the same key names, so an event can be written and parsed again. packageId
- * is recomputed on every construction rather than stored.
+ * is recomputed on every construction rather than stored. A stored record whose id, group, name or
+ * datetime is missing or null is refused by fromJson instead of being read back as the text "null".
  */
 package io.selvedex.sdk.domain.model;
 
@@ -56,7 +57,8 @@
         JSONObject json = new JSONObject();
         json.put("log_id", eventId);
         // A null prevId or params is sent as explicit JSON null, while null userProperties become
-        // an empty object.
+        // an empty object. eventId, group, name and eventDatetime are put as they are, so a null
+        // one leaves its key out, and fromJson rejects such a record when it is read back.
         json.put("prev_id", prevId == null ? JSONObject.NULL : prevId);
         json.put("group", group);
         json.put("event_name", name);
@@ -71,21 +73,34 @@
     }
 
     /**
-     * log_id, group, event_name and event_datetime are read with getString, so a missing one
-     * throws JSONException. The four counters use optLong and read 0 when absent. A prev_id stored
-     * as JSON null comes back as Java null, the reverse of getJson.
+     * log_id, group, event_name and event_datetime are required: a missing key or a JSON null in
+     * any of them throws JSONException, rather than yielding the text "null" as getString does on
+     * some org.json versions. The four counters use optLong and read 0 when absent. A prev_id
+     * stored as JSON null comes back as Java null, the reverse of getJson.
      */
     public static EventModel fromJson(JSONObject json) throws JSONException {
-        return new EventModel(json.getString("log_id"),
+        return new EventModel(requireString(json, "log_id"),
                 json.isNull("prev_id") ? null : json.getString("prev_id"),
-                json.getString("group"),
-                json.getString("event_name"),
+                requireString(json, "group"),
+                requireString(json, "event_name"),
                 CommonUtils.getMapFromJSONObject(json.optJSONObject("param")),
                 json.optLong("session_interval"),
                 json.optLong("session_length"),
                 json.optLong("session_order_no"),
                 json.optLong("event_order_no"),
-                json.getString("event_datetime"),
+                requireString(json, "event_datetime"),
                 CommonUtils.getMapFromJSONObject(json.optJSONObject("user_properties")));
     }
+
+    /**
+     * Reads a field that every stored event must carry. A key that is missing or holds JSON null
+     * is rejected here, so that a damaged record does not become an event whose id, group, name
+     * or datetime is the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("EventModel field " + key + " is missing or null");
+        }
+        return json.getString(key);
+    }
 }
